When the product list is used to pick products for a promotion, the hosting screen has no part in the selection. It is not told when a tick changes, it cannot cap how many products are chosen, and it cannot select or clear everything at once. Merchants must also hit the small checkbox exactly. Let the screen set an optional limit, hear about each change with the selected products, and select all or clear all within that limit. In promotion mode, a tap on the row should work like a tap on its checkbox. Without a limit, any number can still be ticked.

In promotion mode the row hides its stock switch, customize button and edit button, so choosing products is all that the row is for. The choice itself is handled by one click listener on `check_box_select`. It takes the model from the box's `tag`, copies `box.isChecked` into `isSelected`, and calls `notifyDataSetChanged()`. Nothing leaves the adapter at that point.

Two other row actions do leave it: stock toggles go to `changeState` and edit taps go to `onEdit`. Selection does not. A hosting screen that wants to show a running count, or enable a button once something is ticked, has no moment at which to do so. It can scan `productList` for `isSelected`, but it does not know when to scan.

The missing limit has the same cause. The listener stores whatever the box says, so a cap could only be checked after the merchant has finished. Take five products A to E with A, B and C ticked. Tapping D today sets `isSelected` on D and leaves four selected products. With a limit of 3, I want D's box to be disabled as soon as C is ticked, and to become available again when any of the three is unticked.

I keep the selection where it is, in the models. A separate set of selected positions inside the adapter would be a second source of truth, and it would go stale when `productList` is reassigned. Promotion code probably reads `isSelected` from the models already, so the flag has to stay accurate in any case. The new members therefore only read and write that flag.

The limit is a nullable `maxSelection` with null as its default. In the program, `PromoProductListFragment` builds the adapter from a list and a tag and then assigns `loadMore`, so a property that can be set in the same `apply` block suits it better than another constructor parameter. With null, `isSelectionFull` is false, `canSelect` is true for every product, and every checkbox is enabled.

Binding sets `isEnabled` from `canSelect`, which is true for a product that is already selected or while there is still room. The first half matters, because a selected product must always remain possible to untick, or the merchant would be stuck at the limit. It also settles what happens when models arrive with more ticks than the limit allows, or when the limit is lowered later. Existing ticks stay, and only new ones are refused. Silently dropping some of the merchant's choices would be worse.

Disabling the box is not quite enough. The rebind happens on a later layout pass, so two boxes touched almost together could both still be enabled when only one place is left. The listener therefore checks `canSelect` again when a box has just become checked. If there is no room, it sets the box back to unchecked and leaves the model alone. Nothing is reported in that case, because nothing has changed.

All accepted changes go through one private function, `updateSelection`. It writes the flag, rebinds, and then calls `onSelectionChanged` with the selected products. A tap passes a list of one, while `selectAll` and `clearSelection` pass many, so a bulk action causes one report and not one per product. An empty list returns early, which means that clearing an empty selection or selecting all at the limit stays silent. The callback gets a freshly filtered list in list order, so the host can keep it without seeing it change later.

`selectAll` has to respect the limit too, or it would be a way around it. It takes unselected products from the top of the list until the remaining room is used. With A to E, only B ticked and a limit of 3, there is room for two, so A and C are added and the callback receives A, B and C. If the models already exceed the limit, the room would come out negative, and `take` throws for a negative count, so I clamp it at 0. With no limit, the room is the number of unselected products.

For the row tap I forward to the checkbox with `performClick()` and do not write a second toggle. That call flips the box and runs its listener, so the limit check and the report come along unchanged. It also uses the box's `tag`, which follows recycling, so the row needs no position of its own. The catch is that `performClick()` does not look at the enabled state, so the row listener has to test `box.isEnabled` first. I attach the listener only in selection mode, because attaching one makes a view clickable, and ordinary product rows should not start reacting to touches.

The mode test is now needed in two places, in binding and in the holder, so I give the comparison with the literal tag one home in `isSelectionMode`. The literal and its meaning stay the same. An empty tag, which the fragment passes when its argument is absent, still gives normal mode.

I considered rebinding only the tapped row. That fails at the limit, since ticking the last allowed product changes the enabled state of every other unticked row. Keeping `notifyDataSetChanged()` handles this simply. The cost is that a visible last row is bound again and calls `loadMore`, as already happens on each checkbox tap; bulk calls and setting `maxSelection` now do the same. Counting selected models while binding is linear in the list size, but it happens only when a limit is set and the product is unticked, which is acceptable for lists of this kind.

Paging needs a word as well. `selectAll` covers the products that are in the list when it is called, and products appended afterwards arrive with whatever flag their models carry. Assigning `productList` does not call the callback either, because the adapter has not changed any product's flag. A host that swaps the list can ask `selectedProducts()` for the current state. I say both in the comments, because either could surprise someone.

Tests should pin down the limit first: with a limit of 3 and three ticks, a fourth box is disabled, a row tap on it does nothing, and unticking one product enables it again. They should check that `selectAll` from B alone reports A, B and C exactly once, and that `clearSelection` reports an empty list once and then stays silent when repeated. A case with four models preselected and a limit of 3 should show that all four stay and that `selectAll` does not throw. Finally, with no limit set, every box should be enabled, and a row in normal mode should have no click listener from the holder.

@@ -1,11 +1,12 @@
 /*
  * Binds product models into RecyclerView rows that show names, prices, discount, a stock switch,
- * an image and an expandable list of sub-item views. Row actions go out through three nullable
+ * an image and an expandable list of sub-item views. Row actions go out through four nullable
  * callbacks: stock toggles reach changeState as comma-separated strings, edit taps reach onEdit as
- * a position, and binding the last row calls loadMore. The customize button flips a model's
- * isCustomized flag and rebinds that row, which then inflates one child view per sub-item.
- * Checkbox taps write isSelected back into the models, so selection state lives in the list
- * itself.
+ * a position, selection changes reach onSelectionChanged as the selected products, and binding the
+ * last row calls loadMore. The customize button flips a model's isCustomized flag and rebinds that
+ * row, which then inflates one child view per sub-item.
+ * Checkbox taps, selectAll and clearSelection write isSelected back into the models, so selection
+ * state lives in the list itself. maxSelection can limit how many products they select.
  */
 package `in`.co.ralsarix.microsite
 
@@ -36,7 +37,8 @@
 
 /**
  * The tag is only compared with the literal "create_promotion_tag", which switches every row into
- * a selection-only mode; any other value keeps the normal mode.
+ * a selection-only mode; any other value keeps the normal mode. In selection mode a tap on the row
+ * itself works like a tap on its checkbox.
  */
 class ProductListAdapter(productList: List<ProductItemModel>, private var create_promotion_tag: String) :
         RecyclerView.Adapter<ProductListAdapter.ProductListHolder>() {
@@ -53,6 +55,29 @@
      */
     var changeState: ((String) -> Unit)? = null
     var onEdit: ((Int) -> Unit)? = null
+    /**
+     * Receives the selected products in list order, once for every tap, selectAll or clearSelection
+     * that changes the selection. Assigning productList or maxSelection does not call it.
+     */
+    var onSelectionChanged: ((List<ProductItemModel>) -> Unit)? = null
+    /**
+     * The largest number of products that taps and selectAll may select, or null for no limit.
+     * Products that are already selected stay selected when there are more of them than this, and
+     * they can still be unticked.
+     */
+    var maxSelection: Int? = null
+        set(value) {
+            field = value
+            // The limit decides which checkboxes are enabled, so every row is bound again.
+            notifyDataSetChanged()
+        }
+
+    private val isSelectionMode: Boolean
+        get() = create_promotion_tag == "create_promotion_tag"
+
+    private val isSelectionFull: Boolean
+        get() = maxSelection?.let { max -> productList.count { it.isSelected } >= max } ?: false
+
     override fun getItemCount(): Int = productList.size
 
     override fun onBindViewHolder(holder: ProductListHolder, position: Int) {
@@ -109,7 +134,7 @@
         }
         // Normal mode never sets the checkbox visibility here, so it keeps whatever the layout
         // gives it.
-        if(create_promotion_tag == "create_promotion_tag"){
+        if(isSelectionMode){
             itemView.findViewById<Switch>(ViewIds.ipl_instore_sw).visibility = View.GONE
             itemView.findViewById<BHButton>(ViewIds.ipl_custom_btn).visibility = View.GONE
             itemView.findViewById<ImageButton>(ViewIds.ipl_edit_btn).visibility = View.GONE
@@ -119,18 +144,25 @@
         }
 
         // The model comes from the view's tag, not from this binding. The tag is reset on each
-        // bind, so a recycled row acts on its current model. notifyDataSetChanged then rebinds
-        // every row.
+        // bind, so a recycled row acts on its current model. updateSelection then rebinds every
+        // row.
         itemView.findViewById<BHCheckBox>(ViewIds.check_box_select).setOnClickListener {
-           val box = it as CheckBox
+            val box = it as CheckBox
             val productItemModel = box.tag as ProductItemModel
-            productItemModel.isSelected = box.isChecked
-            notifyDataSetChanged()
-        }
-
+            if (box.isChecked && !canSelect(productItemModel)) {
+                // Another tap used the last free place before this row was bound again, so the
+                // tick is taken back and the model stays as it was.
+                box.isChecked = false
+            } else {
+                updateSelection(listOf(productItemModel), box.isChecked)
+            }
+        }
+
+        // At the limit only the selected products keep an enabled checkbox, so they can be unticked.
         itemView.findViewById<BHCheckBox>(ViewIds.check_box_select).apply {
             tag = productItemModel
             isChecked = productItemModel.isSelected
+            isEnabled = canSelect(productItemModel)
         }
 
         // An expanded product gets one child view per sub-item, and its button reads "back".
@@ -182,8 +214,50 @@
     }
 
     /**
-     * The listeners are set only once but read adapterPosition at click time, so they follow the
-     * row through recycling. The class is inner so it can reach productList and the callbacks.
+     * Returns the products that are selected now, in list order. The result is a new list, so
+     * later taps do not change it.
+     */
+    fun selectedProducts(): List<ProductItemModel> = productList.filter { it.isSelected }
+
+    /**
+     * Selects the products in the list from the top down until all are selected or maxSelection is
+     * reached. Products that are added to the list later are not affected.
+     */
+    fun selectAll() {
+        val unselected = productList.filterNot { it.isSelected }
+        val selectedCount = productList.size - unselected.size
+        // More products than the limit may be selected already, and take rejects a negative count.
+        val room = maxSelection?.let { max -> maxOf(max - selectedCount, 0) } ?: unselected.size
+        updateSelection(unselected.take(room), true)
+    }
+
+    /**
+     * Unselects every product in the list.
+     */
+    fun clearSelection() {
+        updateSelection(selectedProducts(), false)
+    }
+
+    private fun canSelect(product: ProductItemModel): Boolean = product.isSelected || !isSelectionFull
+
+    /**
+     * Every selection change passes through here, so one call gives one report however many
+     * products it covers. All rows are bound again because reaching or leaving the limit changes
+     * the checkboxes of the other rows too.
+     */
+    private fun updateSelection(products: List<ProductItemModel>, selected: Boolean) {
+        if (products.isEmpty()) {
+            return
+        }
+        products.forEach { it.isSelected = selected }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedProducts())
+    }
+
+    /**
+     * The listeners are set only once but read adapterPosition, or the checkbox with its current
+     * tag, at click time, so they follow the row through recycling. The class is inner so it can
+     * reach productList and the callbacks.
      */
     inner class ProductListHolder(val view: View) : RecyclerView.ViewHolder(view) {
         init {
@@ -201,6 +275,16 @@
                 }
             }
             itemView.findViewById<ImageButton>(ViewIds.ipl_edit_btn).setOnClickListener { onEdit?.invoke(adapterPosition) }
+            // Normal rows get no listener, because setting one would make them clickable.
+            if (isSelectionMode) {
+                view.setOnClickListener {
+                    val box = view.findViewById<BHCheckBox>(ViewIds.check_box_select)
+                    // performClick ignores the enabled state, so a box at the limit is skipped here.
+                    if (box.isEnabled) {
+                        box.performClick()
+                    }
+                }
+            }
         }
     }
 }
